When the requested level has no address, findAddress always falls back to a lower quality level first, and only goes above the requested level if nothing lies below. Callers that would rather step up in quality have no way to ask for that. Add an option for it, while the current behaviour stays the default.

findAddress walks downward from start to 0, then upward from start + 1 to the end of PLAY_LEVEL.ARR. The first non-null address it meets becomes the LevelAddress. Every non-null address is handed to streamUrls.addUrls along the way. So a missing level always resolves to the nearest lower level when one exists. Take start 2 with addresses only at 0 and 3: it returns index 0's address with level ARR[0], even though index 3 sits right next to the requested level. A caller that prefers better quality to a smaller stream cannot express that.

I plan to add a four-argument findAddress with a boolean preferHigher. The existing three-argument method becomes a delegate that passes false, so StreamUrls users and every existing caller get exactly what they get now. I thought about reversing the loop order when the flag is set. That would also change the order in which streamUrls is filled, and that order may matter to whoever reads it. So I leave both loops and the collection order alone and change only which address becomes the result. Before the upward loop I compute replaceLower. It is true only when preferHigher is set, a lower address was already picked, and the slot at start itself is empty. The first address found going upward then replaces that pick once, and the flag is cleared so higher levels do not keep overriding it.

Checking levelAddress != null first keeps start non-negative before StringUtils2.getItem(addressArr, start) runs, because a pick only exists if the downward loop ran. If start itself has an address, replaceLower is false, and the requested level still wins with the flag set. If nothing exists above start, the lower pick stays. With start -1 the downward loop is skipped and the result is the same either way.

Examples: start 2, addresses at 0 and 3, flag set. The result is index 3 with level ARR[3], and streamUrls still receives 0 then 3. With the flag false, or through the old signature, the result stays index 0. A test should pin down both of those, plus the cases where start is present and where nothing lies above it.

@@ -98,9 +98,18 @@
      * in rising order. The first non-null address found becomes the result, and every non-null
      * address is added to streamUrls with its index. Example: start 2 with addresses only at 0 and
      * 3 returns index 0's address with level ARR[0], and adds 0 then 3. Returns null when no
-     * address is present.
+     * address is present. Same as the four-argument form with preferHigher false.
      */
     public LevelAddress findAddress(StreamAddress[] addressArr, int start, StreamUrls streamUrls) {
+        return findAddress(addressArr, start, streamUrls, false);
+    }
+
+    /**
+     * Like the three-argument form, but when preferHigher is true and the level at start has no
+     * address, the nearest level above start is returned in place of a lower one; lower levels are
+     * used only when nothing exists above. streamUrls is filled in the same order either way.
+     */
+    public LevelAddress findAddress(StreamAddress[] addressArr, int start, StreamUrls streamUrls, boolean preferHigher) {
         LevelAddress levelAddress = null;
         // With start -1 this loop is skipped and the upward loop begins at index 0.
         for (int i = start; i >= 0; i--) {// Search downward from start
@@ -114,11 +123,15 @@
                 streamUrls.addUrls(address, i);// Collect this level's address
             }
         }
+        // A lower pick is replaced by the first higher one only when the start level itself is empty.
+        boolean replaceLower = preferHigher && levelAddress != null
+                && StringUtils2.getItem(addressArr, start) == null;
         for (int i = start + 1; i < PlayUtils.PLAY_LEVEL.ARR.length; i++) {// Then search upward from start
             StreamAddress address = StringUtils2.getItem(addressArr, i);
             if (address != null) {
-                if (levelAddress == null) {
+                if (levelAddress == null || replaceLower) {
                     levelAddress = new LevelAddress(address, StringUtils2.getItem(PlayUtils.PLAY_LEVEL.ARR, i));
+                    replaceLower = false;
                 }
                 streamUrls.addUrls(address, i);// Collect this level's address
             }
